Exporting the rotated traces always writes all three components to the output file. Often only one or two turned components are needed, for example just the new first axis, and the rest must be stripped out afterwards. Users should be able to choose which components get written.

Today `applyToOutput` loops over all three components without condition. For each component it re-reads every chunk, then appends that component's traces, so the output always holds three times the trace count. The progress bar maximum is fixed at `3 * count`. There is no way to ask for fewer components. The rotation mixes all three inputs, so someone who wants only the turned first component still pays for reading and writing the other two, and gets a file three times larger than needed.

I will add a public per-component selection, `outputComponents`, on the model. It defaults to all true, so today's callers and today's output are unchanged. A three-element boolean array fits the existing indexing: `applyToOutput` and `read` both already index components by 0..2 through the `components` and `files` arrays. A separate flag per component would need three nearly identical branches. The order in the file stays first, then second, then third. The selection only drops components.

The progress bar has to follow the selection. I count the selected components first, set the maximum to that number times `count`, and base the progress position on how many selected components are done rather than on the raw index `c`. If nothing is selected, I return before creating the exporter, so no empty file with only headers is produced. This matches how the method already returns early when the files are invalid or no name is given. The comment above the method describes the fixed order and is updated to mention the selection.

Example: with 100 traces, the default selection and a `chunkSize` of 100, the output holds 300 traces, and the progress bar maximum is 300 both now and after the change. If only the first and third components are selected, the maximum becomes 200. The third component's final progress value is 1 * 100 + 100 = 200, where the present code would report 300. A test should pin down the default selection writing 3 * count traces, a single selection writing count traces, and an all-false selection creating no file.

@@ -41,6 +41,8 @@
 	public double firstAngle = 0.0;
 	public double secondAngle = 0.0;
 	public boolean filesValid = false;
+	//which turned components applyToOutput writes, in the order first, second, third
+	public boolean[] outputComponents = { true, true, true };
 
 	protected int chunkSize = 100;
 
@@ -62,12 +64,20 @@
 		}
 	}
 
-	//writes all traces, turned, to the output file: the first components, then the second, then the third
+	//writes all traces, turned, to the output file: the selected first components, then the second, then the third
 	public void applyToOutput(JProgressBar progressBar)
 	{
 		try
 		{
 			if(!filesValid || outputFileName == null || outputFileName.length() == 0)
+			{return;}
+			int selected = 0;
+			for(int c=0; c<3; c++)
+			{
+				if(outputComponents[c])
+				{selected++;}
+			}
+			if(selected == 0)
 			{return;}
 			int count = (int) firstFile.traceCount();
 			Segy_Exporter exporter = new Segy_Exporter();
@@ -78,16 +88,20 @@
 			exporter.headerDictionary = dictionary();
 			exporter.prepareFile();
 			progressBar.setMinimum(0);
-			progressBar.setMaximum(3 * count);
+			progressBar.setMaximum(selected * count);
 			Component[] components = { firstEnsemble, secondEnsemble, thirdEnsemble };
+			int done = 0;
 			for(int c=0; c<3; c++)
 			{
+				if(!outputComponents[c])
+				{continue;}
 				for(int start=0; start<count; start+=chunkSize)
 				{
 					read(start, Math.min(chunkSize, count - start));
 					exporter.appendEnsemble(components[c].traces);
-					progressBar.setValue(c * count + Math.min(count, start + chunkSize));
+					progressBar.setValue(done * count + Math.min(count, start + chunkSize));
 				}
+				done++;
 			}
 		}
 		catch(Exception e)
